A charm page keeps paging state from a list that no longer exists. When the fragment's view is torn down and built again on the same instance, the new list starts with the old "empty" and "no more data" results, so its paging can be cut short. Between the two views, a refresh still asks for records at the discarded list's offset.

Each newly built list should start with clean paging results and show only its own rows. While the page has no view, load requests should do nothing; rebuilding the view loads the page anyway.

A fragment instance can live longer than its view. The framework may destroy the view, keep the object, and call onCreateView again later. This class builds a fresh CharmGivingListView on each such call, yet several pieces of state around that list are written as though there could only ever be one. That mismatch is the root of everything I want to fix here.

The clearest case is the pair of flags emptyData and noMoreData. They are plain fields, and onCreateView assigns tabType, selectedTab, loadingDialog and charmListView but never touches those two. Suppose the user has scrolled to the end, so noMoreData is true, and then the view is rebuilt. Under the present lines the new list exists, has loaded nothing, and noMoreData is still true. The list view or the callbacks probably consult that flag to decide whether to page further, so a stale true can end paging too early. With the reset in place both flags are false before the new list is constructed, whatever the earlier list ended with.

I clear them in onCreateView rather than when the view goes away. A response to a request that is already under way can arrive after the view is destroyed and, through the fragment it was given, probably set a flag again. Clearing at the start of the new list covers that ordering, whereas clearing only at teardown would leave a gap. I leave charmValue alone, because it is a value and not a paging result of one particular list.

The second case is the check at the top of refreshData. Its comment says it returns early when onCreateView has not yet built the list, and the test is charmListView == null. That works before the first view, but after a teardown the field still points to the discarded list, so the check passes. If that list stood at offset 40, a refresh at that moment asks for records from 40 on, for rows nobody can see. This matters because UserCharmValueActivity calls refreshData directly on its first page, and the activity does not necessarily know whether that page has a view just then.

The obvious remedy would be to set charmListView to null in onDestroyView and keep the existing check. I decide against it. CharmListCallback and CharmGivingCallback receive the fragment, and they probably reach the list through that very field when a response comes in; a null there could turn a harmless late answer into a crash. A separate private boolean, listActive, says whether the current list belongs to a live view and leaves the reference usable. The price is that the old list stays reachable until the next view or until the fragment goes, which is already so today.

Where the flag turns true needs some care. It has to be set before refresh, since refresh leads to loadData and from there to refreshData or requestData, and a false flag would swallow the first load. I set it right after the list is constructed and its page size assigned, ahead of setAdapter, so nothing the list does from then on is held back. It turns false in onDestroyView, before the call to super. In the example above, the refresh between two views now returns without sending anything, and the next onCreateView starts its own load.

requestData needs the same condition. It has no check at all now and reads charmListView.offset straight away, so the givers tab has the same stale offset after a teardown and would fail outright before the first view. With the same test in both methods, the two tabs behave alike. Apart from that condition, the requests themselves keep their arguments.

The third piece is CharmAdapter. Its getCount and getItem read charmListView.items through the enclosing fragment, so every adapter follows whichever list is current. If the old list holds 45 items and a new, empty one is assigned, the old adapter's getCount goes from 45 to 0 without any notification, although the comment in that method says changes to the items must be followed by one. Giving the adapter the list it serves keeps its answer at 45 for the old list and 0 for the new one. I store the list view and not its items, so the adapter still sees the right collection should the list view ever replace it.

One thing this does not solve is a response requested for the old list that arrives after the new one is in place. The callbacks are handed the fragment, so such an answer probably lands in the new list. Tying a response to its list would have to happen in the callback classes, and that still has to be checked there.

A test should drive onCreateView twice on one instance. With both flags set to true in between, they should read false once the second view is built, provided no response has arrived yet. After onDestroyView, refreshData and requestData should send no request, and after the next onCreateView they should send again. An adapter made for the first list should keep reporting that list's size once the second exists.

@@ -60,8 +60,17 @@
     int selectedTab;
     LoadingDialog loadingDialog;
     CharmGivingListView charmListView;
+    /**
+     * Paging results of the list now in charmListView. They describe that list alone, so
+     * onCreateView clears them for each new one.
+     */
     boolean emptyData;
     boolean noMoreData;
+    /**
+     * True while charmListView belongs to a live view. The list itself is kept after
+     * onDestroyView, because a response still under way may reach for it.
+     */
+    private boolean listActive;
     int charmValue;
 
     /**
@@ -83,11 +92,17 @@
         tabType = getArguments() == null ? TAB_RECORDS : getArguments().getInt(ARG_TAB, TAB_RECORDS);
         selectedTab = tabType;
         loadingDialog = LoadingDialog.create(getActivity());
+        // The fragment can outlive its view, so the results of an earlier list must not carry
+        // over to this one, which has loaded nothing yet.
+        emptyData = false;
+        noMoreData = false;
         // This list view is also the fragment's root view, returned at the end of this method.
         charmListView = new CharmGivingListView(this, getActivity(), 0, true);
         // Set before refresh so the first load already asks for 20 rows.
         charmListView.pageSize = PAGE_SIZE;
-        charmListView.setAdapter(new CharmAdapter());
+        // Also needed before refresh, since refreshData and requestData load nothing without it.
+        listActive = true;
+        charmListView.setAdapter(new CharmAdapter(charmListView));
         charmListView.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,10 +126,21 @@
         return charmListView;
     }
 
-    /** Loads the charm records page at the list's offset. */
+    /** From here until the next onCreateView the page has no list to load for. */
+    @Override
+    public void onDestroyView() {
+        listActive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the charm records page at the list's offset. Does nothing while the page has no view;
+     * onCreateView loads the first page anyway.
+     */
     void refreshData() {
-        // Returns early when onCreateView has not yet built the list.
-        if (charmListView == null) {
+        // Covers both the time before the first view and the time between two views, when
+        // charmListView still holds the discarded list and its old offset.
+        if (!listActive) {
             return;
         }
         // Asks for TYPE_RECEIVED records starting at the list's offset; at offset 0 that is the
@@ -125,6 +151,10 @@
 
     /** Loads the page of users of the query kind at the list's offset. */
     void requestData(Context context, int kind) {
+        // As in refreshData, the offset means nothing without a live list.
+        if (!listActive) {
+            return;
+        }
         // Needs the current user in SystemContext, since its id is sent along with the offset and
         // the query kind.
         ModuleManager.getInstance().getUserProxy().requestByTwoIdsAndType(new CharmGivingCallback(this), context,
@@ -133,16 +163,23 @@
 
     /** Rows of charm records (CharmValueEntry) or of users (UserObject). */
     class CharmAdapter extends BaseAdapter {
+        /** The list this adapter serves, which need not be the fragment's current one. */
+        private final CharmGivingListView ownerList;
+
+        CharmAdapter(CharmGivingListView ownerList) {
+            this.ownerList = ownerList;
+        }
+
         @Override
         public int getCount() {
             // Count and items come straight from the list's shared items, so anything that changes
             // them must notify the adapter afterwards.
-            return charmListView.items.size();
+            return ownerList.items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return charmListView.items.get(position);
+            return ownerList.items.get(position);
         }
 
         @Override
